Saving the product dialog for a contact accepts any input. A detailing product whose row is left completely blank is stored silently as an entry with zero quantities. That happens when there is no stock tick, no quantities, no remark, and the product is not marked explained. The code already works out this "nothing reported" condition while saving, but never uses it. Before a call report is closed, the user should be warned about detailing products that were left blank, told which ones they are, and be able to go back and fill them in or save anyway.

Today the Save button runs `bindModel`, which walks `pLst`, calls `save` for each row view held in `childView`, and writes a `DcrProduct` into the contact. The dialog is then dismissed and the listener refreshed. Nothing in that path ever stops the user. At the end of `save` there is a small block that sets a local `pqty` to `pd.isDetailing()&&!chkExplain`. It only does so when the stock box is unticked, all three quantities are zero or less, and the remark is empty. After that `pqty` is dropped. So the code already defines "a detailing product left unreported", but the result has no effect.

The gap matters because detailing products are the ones a representative is expected to cover on a call. A blank row for one of them is much more likely to be an oversight than a deliberate zero. Under the current lines, a detailing product with an empty row and the explained box off is written into the contact with zero daily prescription, zero quantity, zero samples and an empty remark. The contact is marked synced and active and added to the dcr, and the user gets no hint that anything was skipped.

I want a check that runs before anything is written. If any detailing product is unreported, Save shows a confirmation that lists those rows. OK saves and closes exactly as now, and Cancel leaves the dialog open with everything as typed. The check has to run before `bindModel` and not inside `save`. `save` already calls `dcrContact.addProduct(child)` for each row, so stopping halfway through `bindModel` would leave the contact partly overwritten while the dialog stays open. A read-only pass over the rows avoids that.

For the test itself I am pulling the condition out of `save` into its own method that reads one row view. It reads the shared explained checkbox and the shared `txtProductRemark` from the dialog view. From the row it reads `chkHasQty`, `txtDailyPresQty`, `txtQty` and `txtSampleQty1`, using the same `CommonUtils.asInt(..., 0)` and `CommonUtils.getString` calls that `save` uses. The result is the same as the old `pqty`: true only for a detailing product that is not explained, has no stock tick, has no positive quantity and has an empty remark. The old block in `save` then serves no purpose, so it goes, and `save` keeps only its writing role. There is one small difference. The old block tested `child.getRemarkProduct()` after setting it from the remark field, while the new method tests the remark field directly. Those are the same string, so the outcome does not change.

A second method walks `pLst` and looks up each row by `product.getId()`. That is the same key `buildView` stores under and `bindModel` reads with, and the comment on `childView` says these must agree. I am widening that comment to include the new check. For each unreported product it collects the label the row itself shows: type and packing, passed through `capitalizeString` the same way `buildView` builds the `pname` text. The user can then match each line of the warning to a row on screen. The product name alone would often be the same as the dialog title, so it would not help.

The confirmation is a plain `AlertDialog`, built the same way `openRemark` builds its picker. It lists the labels one per line and ends with a question asking whether to save anyway. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is written as literal text because a new string resource would live outside this class. The positive button dismisses the alert and runs the same close sequence as before, and the negative button passes no listener, so it only closes the alert.

I am also moving the existing close sequence (`bindModel`, dismiss, hide keyboard, `refresh`) into its own method, so the direct path and the confirmed path share it. The order stays the same, including the comment explaining why the rows are read before dismissing and why refresh comes last. `onClick` for `btnSave` becomes a small block: collect the unreported labels, ask for confirmation if there are any, otherwise save and close. I am using braces around the case so the local list does not leak into the other case, as `openRemark` does in its positive-button case.

The class header says Save runs `bindModel` and only then dismisses. I am extending it to say that Save first asks for confirmation when a detailing row is empty and the explained flag is off. The comments on `save` stay accurate as they are.

Take one detailing product whose row is left untouched, with explained off and the remark field empty. Under the present lines, pressing Save writes a `DcrProduct` with qty 0, sampleQty 0, dailyPrescQty 0, available false and an empty remark, and the dialog closes. Under the new lines the same press opens an alert listing that row's type-and-packing label. Cancel leaves the row untouched and nothing written, and OK produces exactly the contact the old code produced. If the user instead types 2 into quantity, or ticks explained, or picks any remark, the row no longer counts as unreported, no alert appears, and Save behaves as before.

Several edge cases follow from the shared fields. Because the explained flag and the remark are shared across the dialog, ticking explained or choosing one remark clears every row at once. That matches how `save` already applies them to every product. Non-detailing products are never flagged, whatever their rows hold. When `pLst` is empty, `buildView` returns early, the check finds nothing, and Save adds the contact with no rows just as it does today. A hidden field, for instance `txtQty` when the `STOCK_` access is missing, simply reads as 0. That is what `save` already does, so a user without stock access can still clear the warning through the daily prescription, sample, remark or explained inputs.

Pressing Save again after Cancel runs the check again on the current values, so the warning goes away as soon as the rows are filled in. Only the confirmed or unflagged path reaches `bindModel`. `setSync`, `setActive` and `addContact` therefore still run exactly once per successful save.

A test should pin down a few cases. A detailing product with an empty row and explained off must produce exactly one listed label and leave `dcrContact` unchanged until OK. A row with any positive quantity, the stock tick, a remark or explained on must produce no alert. Non-detailing products with empty rows must never be listed. Confirming must produce the same contact contents as the old direct save.

@@ -5,7 +5,8 @@
  * product's remote id, and hides fields according to the activity's access keys. Rows are kept in
  * childView. Save runs bindModel, which reads every row back through save, writes it into the
  * contact, marks the contact synced and active, and adds it to the activity's dcr. Only then is
- * the dialog dismissed and the listener refreshed.
+ * the dialog dismissed and the listener refreshed. Before that, if a detailing product's row is
+ * left empty and the explained flag is off, Save first asks the user to confirm.
  */
 package com.garvitro.prx.fragement;
 
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Rows are keyed by Product.getId(), while contact lookups use getRemoteId; buildView and
-	 * bindModel must use the same key to find each row again.
+	 * Rows are keyed by Product.getId(), while contact lookups use getRemoteId; buildView,
+	 * bindModel and the check for unreported products must use the same key to find each row again.
 	 */
 	Map<Integer, View> childView = new HashMap<>();
 
@@ -171,28 +172,88 @@
 
 		child.setAvailable(chkHasQty);
 		dcrContact.addProduct(child);
-		boolean pqty = false;
-		if (!pqty && (!chkHasQty) && dailyPresQty <= 0 && qty <= 0
-				&& sampleQty <= 0 && CommonUtils.isEmpty(child.getRemarkProduct())) {
-			pqty = pd.isDetailing()&&!chkExplain;
-		}
+	}
+
+	/**
+	 * A detailing product counts as unreported when its row has no stock tick, no positive
+	 * quantity, the shared remark is empty and the shared explained flag is off. Nothing is
+	 * written; the row is only read.
+	 */
+	private boolean isUnreported(View _view, Product pd) {
+		if (!pd.isDetailing()) {
+			return false;
+		}
+		boolean chkExplain = ((CheckBox) view.findViewById(R.id.chkExplain))
+				.isChecked();
+		boolean chkHasQty = ((CheckBox) _view.findViewById(R.id.chkHasQty))
+				.isChecked();
+		EditText txtDailyPresQty = (EditText) _view
+				.findViewById(R.id.txtDailyPresQty);
+		EditText txtQty = (EditText) _view.findViewById(R.id.txtQty);
+		EditText txtSampleQty1 = (EditText) _view
+				.findViewById(R.id.txtSampleQty1);
+		String remark = CommonUtils.getString((EditText) view
+				.findViewById(R.id.txtProductRemark));
+
+		return !chkExplain && !chkHasQty
+				&& CommonUtils.asInt(txtDailyPresQty, 0) <= 0
+				&& CommonUtils.asInt(txtQty, 0) <= 0
+				&& CommonUtils.asInt(txtSampleQty1, 0) <= 0
+				&& CommonUtils.isEmpty(remark);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btnSave:
-			// The rows are read into the contact before dismissing, while their views still exist;
-			// refresh runs last, once the contact has been added to the dcr.
-			bindModel();
-			getDialog().dismiss();
-			((AbstractActivity) getActivity()).hideSoftKeyboard();
-			dataChangeListner.refresh();
+		case R.id.btnSave: {
+			List<String> unreported = findUnreportedProducts();
+			if (!unreported.isEmpty()) {
+				confirmSave(unreported);
+			} else {
+				saveAndClose();
+			}
 			break;
+		}
 		case R.id.ddRemarkProduct:
 			openRemark();
 			break;
 		}
+	}
+
+	private void saveAndClose() {
+		// The rows are read into the contact before dismissing, while their views still exist;
+		// refresh runs last, once the contact has been added to the dcr.
+		bindModel();
+		getDialog().dismiss();
+		((AbstractActivity) getActivity()).hideSoftKeyboard();
+		dataChangeListner.refresh();
+	}
+
+	/**
+	 * Lists the unreported rows by the label each row shows and lets the user save anyway or go
+	 * back to the dialog, which stays open with its values untouched.
+	 */
+	private void confirmSave(List<String> unreported) {
+		StringBuilder message = new StringBuilder(
+				"Nothing is entered for these detailing products and they are not marked as explained:");
+		for (String label : unreported) {
+			message.append("\n").append(label);
+		}
+		message.append("\n\nSave anyway?");
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveAndClose();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create()
+				.show();
 	}
 
 	/**
@@ -383,6 +444,23 @@
 		}
 	}
 
+	/**
+	 * Returns the row labels (type and packing, as buildView shows them) of every unreported
+	 * detailing product, in pLst order.
+	 */
+	private List<String> findUnreportedProducts() {
+		List<String> labels = new ArrayList<>();
+		for (Product product : pLst) {
+			if (isUnreported(childView.get(product.getId()), product)) {
+				labels.add(CommonUtils.capitalizeString(CommonUtils
+						.emptyIfNull(product.getType())
+						+ "  "
+						+ CommonUtils.emptyIfNull(product.getPacking())));
+			}
+		}
+		return labels;
+	}
+
 	private void bindModel() {
 		for (Product product : pLst) {
 			save(childView.get(product.getId()), product);
